In a category's goods list, nothing shows which goods the shopper has already opened. After a few visits to goods pages in a long list, it is easy to tap the same one again. Goods opened from the list should show their prices dimmed while that list screen stays open, including after scrolling away and back. Unopened goods should look as they do now.

The row tap in TeaAdapter builds a Bundle with the goods id and hands it to UIUtils.jumpToPage, and that is all it does. Nothing keeps the id, so when the shopper comes back the row cannot look any different from its neighbours. The list is paged and can grow long, and ChildKindFragment sends shoppers here to browse a category, so losing track of what has been looked at is a real annoyance.

The adapter is the right owner for this memory, because it knows both the tap and the binding of each row. I keep a set of goods ids rather than row positions: positions stop meaning the same goods once a refresh reorders the list, while an id still matches. A flag on Goods would be lost whenever a fetch supplies new objects. The set lives as long as the adapter, so a newly opened screen starts with nothing marked. I am leaving out storage beyond that, since the mark is a browsing aid and not a history; if the system recreates the activity, the marks go too.

For the look, fading the whole itemView is tempting, but the default RecyclerView item animator also drives that view's alpha and returns it to 1 after add and change animations, which could wipe the mark. Fading tvPrice and tvVipPrice avoids that clash and leaves the goods image and play icon at full strength. On a tap I set the alpha on the bound row directly instead of notifying the adapter, which would need a position and would rebind the row for no gain.

Rows are recycled, so every bind has to write the alpha in both directions. Take goods with ids "17" and "18". Today, tapping "17" opens its page and leaves no trace, so both rows look alike on return. With the change, "17" goes into the set and its two prices drop to alpha 0.5 at once, while "18" stays at 1. If the view that showed "17" is later reused for "18", the bind finds "18" absent and puts the alpha back to 1; when "17" is bound again it gets 0.5. One small limit: if the same id appears in two rows on screen, only the tapped one fades immediately, and the other follows at its next bind.

The intent contents stay the same: the id still travels under AppConstant.ID to TeaActivity. The mark is made after the jump call, so the navigation itself runs as before. A test should bind an unopened item and expect alpha 1 on both prices, tap it and expect 0.5, then bind the same holder to another id and expect 1 again, and finally rebind the first id and expect 0.5. I also want to check on a device that 0.5 leaves the prices readable against the row background.

@@ -27,7 +27,9 @@
 import com.drametor.teashopapp.utils.RefreshUtils;
 import com.drametor.teashopapp.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeaListActivity extends BaseSwipeActivity<ActivityTeaListBinding, TeaListActivity.TeaAdapter, Goods> {
     /**
@@ -93,6 +95,14 @@
 
     class TeaAdapter extends BindingQuickAdapter<Goods, BaseDataBindingHolder<AdapterTeaBinding>> {
 
+        private static final float VIEWED_ALPHA = 0.5f;
+
+        /**
+         * Ids of the goods opened from this list. Ids are kept rather than positions, so that the
+         * marks still match after the list is loaded again.
+         */
+        private final Set<String> viewedIds = new HashSet<>();
+
         public TeaAdapter() {
             super(R.layout.adapter_tea, null);
         }
@@ -113,12 +123,27 @@
                 helper.getDataBinding().ivVideo.setVisibility(View.GONE);
             }
 
-            // A row tap opens TeaActivity with the goods id under the ID key.
+            showViewed(helper.getDataBinding(), viewedIds.contains(item.getId()));
+
+            // A row tap opens TeaActivity with the goods id under the ID key, and marks the goods
+            // as viewed for when the user comes back to the list.
             helper.itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putString(AppConstant.ID, item.getId());
                 UIUtils.jumpToPage(TeaActivity.class, bundle);
+                viewedIds.add(item.getId());
+                showViewed(helper.getDataBinding(), true);
             });
+        }
+
+        /**
+         * Dims the prices of viewed goods and restores them for the others, as rows are reused.
+         * The row view itself is left alone because the list's item animations change its alpha.
+         */
+        private void showViewed(AdapterTeaBinding binding, boolean viewed) {
+            float alpha = viewed ? VIEWED_ALPHA : 1f;
+            binding.tvPrice.setAlpha(alpha);
+            binding.tvVipPrice.setAlpha(alpha);
         }
     }
 }
